The vibration pattern built for an alarm lets the user choose how long each pulse lasts and how many pulses there are, but the gap between two pulses is fixed at one second. Some users miss a short buzz followed by a one-second pause, and others find it too insistent. The pause between pulses should be a setting like the other vibration settings. It should be kept with the alarm settings, default to today's one second, and alarm settings saved before this change must still load and keep vibrating exactly as they do now.

Today `getVibratorPattern` builds an array that starts with a zero delay and then alternates vibrate and pause durations. The vibrate slot comes from `getVibrationDuree()*1000` and the repeat count comes from `getNbVibrationRepeat()`, but the pause slot is the literal `1000`. Two of the three dimensions of the pattern are configurable and the third is hard-coded. The alarm screen passes this array straight to the vibrator with no repeat, so the fixed pause is what the user feels between every pulse.

I want a pause length in seconds stored next to `vibrationDuree` and `nbVibrationRepeat`, with a getter and setter in the same style, and I want the pattern to read it. Seconds match how `vibrationDuree` is expressed ("Durée vibre en seconde"), so any settings screen can offer both values with the same kind of control. Milliseconds would allow finer pauses, but they would make the two neighbouring settings use different units for no clear gain.

The class is `Serializable` with an explicit `serialVersionUID` of 10, and the comment on it warns that changing it makes old instances unreadable. So I keep the UID. Adding a non-transient field under the same UID is a compatible change for Java serialization. An old stream that lacks the field still deserializes, but the field gets the JVM default of 0, not the value from the field initializer, because initializers do not run on deserialization. If the pattern used that 0 directly, every alarm saved before the change would suddenly vibrate with no gap at all. That breaks the requirement that old settings behave as they do now.

The file already has a way to handle this. `getNbVibrationRepeat` treats a stored 0 as 1 and writes it back. I do the same in the new getter: a stored 0 becomes the default of one second and is written back. To give that default one name instead of repeating a bare `1` in the initializer, the getter and the setter, I add a package-level constant `DEFAULT_VIBRATION_PAUSE` next to `serialVersionUID`. It is static, so it plays no part in the serialized form.

The setter needs a rule for values below one second. `setVibrationDuree` only lifts 0 and keeps negatives as they are. A negative pause in a vibrator timing array is not meaningful, and newer platform versions reject negative timings. A zero pause would also be indistinguishable from the "old data" marker once stored. So the setter raises anything below 1 to the default. This rules out a gapless pattern, which the vibrate duration and repeat count already make possible in effect by using a single long pulse.

In the pattern I compute the pause once before the loop as `getVibrationPause()*1000`, in int arithmetic widened to long, the same way the vibrate slot is computed. The existing comment about int multiplication now covers both products. The array length and the leading zero stay as they are, so only the values at the even indices from 2 onward can differ.

For an example, take duration 3 and 4 repeats. With the default pause the array is nine entries: 0, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000. That is identical to today, so the javadoc example stays valid. With the pause set to 2 the same settings give 0, 3000, 2000, 3000, 2000, 3000, 2000, 3000, 2000. Today no setting can produce that array. With duration 2, 3 repeats and the pause never touched, the result is 0, 2000, 1000, 2000, 1000, 2000, 1000, which is exactly what the existing test asserts, so that assertion keeps passing.

Edge cases come down to three. A deserialized old instance carries a pause of 0 and reads back 1. A setter call with 0 or a negative value stores 1. Very large pauses overflow the int product the same way very large durations already do, and I am not changing that behaviour for one slot only. The trailing pause after the last pulse stays, as it is today. The vibrator is started without repeat, so that pause is harmless.

Nothing else in the class needs to change. The sound, speech and record logic does not touch the vibration fields. Callers that only read `getVibratorPattern()` get the same arrays unless they opt in by calling the new setter. A settings screen that exposes the pause is probably a separate piece of work and still has to be built. I update the javadoc of `getVibratorPattern` to say where the pause comes from and to give the second example.

A test should pin down four things. The default pattern is unchanged. A pause of 2 puts 2000 in every even slot after index 0. Setting 0 or -5 yields a pause of 1 and therefore 1000 in the pattern. An instance whose pause field is 0, as after reading old data, reports 1 from the getter. The last case cannot be checked by serializing a current instance and reading it back, or by asserting that a fresh instance reports the default, because both carry a pause of 1, not 0.

@@ -31,6 +31,12 @@
      */
     static final long serialVersionUID = 10;
 
+    /**
+     * Pause between two vibrations, in seconds, used when none was chosen, when a value below one
+     * second is given, or when the stored value predates the setting.
+     */
+    static final int DEFAULT_VIBRATION_PAUSE = 1;
+
     private String sayBefore, sayNoTreatment;
 
     private boolean speak = true;
@@ -43,6 +49,11 @@
     private int vibrationDuree  = 3;
     private int nbVibrationRepeat  = 4;
     /**
+     * Pause between two vibrations, in seconds. Instances serialized before this field existed
+     * read it back as 0, which getVibrationPause turns into DEFAULT_VIBRATION_PAUSE.
+     */
+    private int vibrationPause     = DEFAULT_VIBRATION_PAUSE;
+    /**
      * A soundType of -1 passed to addUriSound or getUriSound is replaced by this value; it
      * defaults to the ringtone type.
      */
@@ -308,21 +319,45 @@
         this.nbVibrationRepeat = nbVibrationRepeat;
     }
 
-    /**
-     * Index 0 is a zero delay, then vibrate and pause durations alternate in milliseconds. With a
-     * duration of 3 and 4 repeats, the array has 9 entries: 0, 3000, 1000, 3000, 1000, 3000, 1000,
-     * 3000, 1000.
+    // Pause entre deux vibrations en seconde
+    public int getVibrationPause()
+    {
+        // Zero only comes from data saved before the pause was configurable; it is replaced by the
+        // default and written back, like the repeat count, so old settings keep their one-second
+        // pause.
+        if(vibrationPause == 0)
+            vibrationPause = DEFAULT_VIBRATION_PAUSE;
+
+        return vibrationPause;
+    }
+
+    public void setVibrationPause(int pause)
+    {
+        // Zero and negative values are raised to the default so that the pattern never holds a
+        // zero-length or negative pause.
+        if(pause < 1)
+            pause   = DEFAULT_VIBRATION_PAUSE;
+
+        vibrationPause = pause;
+    }
+
+    /**
+     * Index 0 is a zero delay, then vibrate and pause durations alternate in milliseconds; the
+     * pause comes from getVibrationPause. With a duration of 3, 4 repeats and the default pause,
+     * the array has 9 entries: 0, 3000, 1000, 3000, 1000, 3000, 1000, 3000, 1000. With a pause of
+     * 2 it becomes 0, 3000, 2000, 3000, 2000, 3000, 2000, 3000, 2000.
      */
     public long[] getVibratorPattern()
     {
         long pattern[] = new long[2*getNbVibrationRepeat()+1];
         pattern[0]  = 0;
 
+        // Seconds are multiplied in int arithmetic before the result is widened to long.
+        long pause  = getVibrationPause()*1000;
         for(int i = 0; i < getNbVibrationRepeat(); i++)
         {
-            // Seconds are multiplied in int arithmetic before the result is widened to long.
             pattern[2*i+1]  = getVibrationDuree()*1000;
-            pattern[2*i+2]  = 1000;
+            pattern[2*i+2]  = pause;
         }
         return pattern;
     }
